The side letter bar in the brand tab only works one way. Tapping a letter scrolls the brand list, but scrolling the list by hand never moves or marks the bar. On a long alphabet, the letter for the section on screen can sit out of view, and nothing shows where the user is.

Reloads have a similar gap. A pull-to-refresh, a re-login reload or any later reply replaces the rows without regard to which section was being read.

Wanted:
- The letter bar follows the list. It marks the current section's letter and keeps that letter visible.
- A tapped letter is marked at once.
- A reload returns to the same letter section if it still exists, and otherwise starts at the top.

Today the fragment builds its letter bar in showLetter. It walks the flat list produced by BrandCandidateSorter and copies every type-0 header into brandLetterDtos, storing the header's main-list position in type. It then hands that list to a fresh BrandLetterAdapter. The only link between the bar and the list is onClick, which calls smoothScrollToPosition on the main RecyclerView with the position it receives. No scroll listener sits on the main list, so the bar has no idea which section is on screen. On a long alphabet that means the letter the user is reading can be scrolled out of the bar entirely.

The reload path has a related gap. getBrandList clears brandLetterDtos, rebuilds it, clears dataAllList, refills it and calls initData(false), appendData and notifyDataSetChanged on the adapter. None of that records or restores which section the user had on top. Whatever row index the list ends up at has no tie to a letter. If brands are added or removed ahead of the user's place, the list lands in a different section.

The core of the fix is a mapping from the first visible main-list row to a letter. Because showLetter adds entries in ascending list order and stores each header's position in type, the current letter is the last entry whose type is at most the first visible position. I will write that as a short loop that stops at the first entry past the position. A binary search would also work, but the bar has at most a few dozen entries and the loop reads more plainly.

Take the rows [A header, a1, a2, B header, b1, C header, c1], which give letter entries with type 0, 3 and 5.
- First visible row 4: the mapping picks index 1, the B entry.
- First visible row 2: it picks index 0, A.
- Under the present lines, neither case changes anything in the bar.

To feed the mapping I will add a RecyclerView.OnScrollListener to the main list in initView. Its onScrolled asks the layout manager for findFirstVisibleItemPosition and updates the current letter. The field is a SnappingLinearLayoutManager, which is constructed with an orientation and has setOrientation called on it. It is therefore probably a LinearLayoutManager subclass, so the find and scrollToPositionWithOffset methods should be available. That still has to be checked when compiling.

Marking a letter needs some visible state, and the only adapter API I rely on is the constructor and setOnLetterClickListener. So I mark the row view itself with View.setSelected, which a ViewGroup passes down to its children. Rows in the letter bar are recycled, so a mark set once would stick to whatever letter reuses the view. To avoid that, I add an OnChildAttachStateChangeListener to brandLetterView. On attach it sets selected exactly when getChildAdapterPosition equals the current index, and on detach it clears the mark.
- The comparison must also require the index to be at least 0. Otherwise a view whose adapter position is NO_POSITION would match the initial -1.
- Whether the mark is actually visible probably depends on the letter item layout having a selected-state drawable. Even without one, the bar still scrolls to keep the letter in view, which is the larger part of the gain.

setCurrentLetter does the work when the index changes. It unmarks the previous row via letterlayoutManager.findViewByPosition, marks the new one, and scrolls the bar when the new index lies outside the completely visible range. Right after showLetter installs a new adapter, nothing is laid out yet. findViewByPosition then returns null and findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the new index is always past the reported last position and a scrollToPosition is issued. That pending scroll plus the attach listener handle the fresh bar correctly.

Letter taps need care. smoothScrollToPosition fires onScrolled repeatedly while passing through earlier sections, which would make the mark flicker from letter to letter. So onClick finds the entry whose type equals the tapped position and marks it immediately. It also sets a flag that suppresses tracking while the scroll runs.

The flag is cleared in two cases:
- When the scroll comes to rest. If the tapped header is still within the first to last visible range at that point, the mark stays. This matters for letters near the end: their header often cannot reach the top of the list, and syncing from the first visible row would then wrongly mark an earlier letter. If the header is out of view, the mark syncs from the first visible row.
- When the user starts dragging. This also covers taps that cause no scroll at all, for example when the header is already at the top. In that case no idle state arrives to clear the flag.

For reloads, getBrandList reads the name of the current letter before brandLetterDtos is cleared. It resets the index to -1, since showLetter replaces every letter row anyway. After the adapter has its new rows, it looks the name up again in the rebuilt bar.
- If the name is found, the main list stops any running scroll and jumps with scrollToPositionWithOffset to that header's new position with zero offset, and that letter is marked.
- If the name is not found, or there was no letter before, as on the first load, the list goes to row 0 and the first letter is marked.

That fallback is a deliberate behaviour for the case where the old section disappeared. It is the same start a first load gets.

I match on the name rather than the old index or position because both of those shift when brands are added or removed. getName is probably a String, since the same value already flows from a header into setName. I compare with equals on the kept name, so a null name from a row never dereferences.

Take a reload while B was on top, where the new reply adds a brand under A, giving [A, a1, a2, a3, B, b1, C, c1].
- Under the present lines, the user's section is not considered at all.
- Under the new lines, the kept name B is found at index 1 with type 4. The list jumps to row 4, and B is marked and scrolled into the bar.
- If a later reply drops every B brand, the lookup fails and the list restarts at row 0 with A marked.

Some paths stay as they are. The empty-reply branch still returns early before any of this and leaves rows, letters and the current mark in place, so its comment remains true. The refresh listener and loginOut still only clear dataAllList and request again. The restore runs inside the non-empty branch, so it applies to every reload path that produces data.

After the programmatic jump, RecyclerView reports a zero-distance onScrolled once layout completes. The listener then recomputes the letter from the real first visible row. That agrees with the restored mark and corrects the fallback case if the first row is not a header. I clear the flag before the jump so this sync is not suppressed by an interrupted tap.

A test should pin down several things:
- The mapping from first visible position to letter index for positions on, between and after headers, and before the first header, where it gives -1.
- Tap handling, where the index follows the tapped type and a tap on the last letter keeps its mark while its header is visible.
- The reload restore by name, including the fallback to row 0 and the first letter when the name has disappeared.

I also widen the class and field comments so they mention the tracking and the restore. One new import, android.view.View, is needed for the attach listener and findViewByPosition.

@@ -3,12 +3,15 @@
  * on a LoginOutEvent, and gets the answer back through getBrandList or error. A non-empty answer
  * goes through BrandCandidateSorter into one flat list in which type-0 entries are letter headers.
  * That list fills the main RecyclerView, and the headers, each paired with its position, fill the
- * side letter bar. Tapping a letter smooth-scrolls the main list to that header.
+ * side letter bar. Tapping a letter smooth-scrolls the main list to that header. Scrolling the main
+ * list marks the letter of the section on top and keeps it in view in the bar, and each reload
+ * returns to the same letter section when the new reply still has it.
  */
 package com.lorvonix.store.activity.bag;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,10 +61,20 @@
 
     /**
      * Letter-bar entries, rebuilt on each non-empty reply; in each entry, type holds the main-list
-     * position of its header instead of a type code.
+     * position of its header instead of a type code, so entries are in ascending list order.
      */
     private List<BrandListResponseDto> brandLetterDtos = new ArrayList<>();
     private LinearLayoutManager letterlayoutManager;
+    /**
+     * Index in brandLetterDtos of the letter for the section on top of the main list, or -1 while
+     * there is none.
+     */
+    private int currentLetterIndex = -1;
+    /**
+     * Set while a letter tap drives a smooth scroll, so the letters passed on the way are not
+     * marked one after another.
+     */
+    private boolean scrollingFromLetter = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -113,6 +126,42 @@
                 getMyAddressData(pageNum);
             }
         });
+        swipeToLoadLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the tapped letter no longer decides the mark.
+                    scrollingFromLetter = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingFromLetter) {
+                    scrollingFromLetter = false;
+                    // A header near the end may not reach the top; the tapped letter stays marked
+                    // while its header is on screen.
+                    if (!isCurrentHeaderVisible()) {
+                        syncLetterWithList();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!scrollingFromLetter) {
+                    syncLetterWithList();
+                }
+            }
+        });
+        brandLetterView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Letter rows are recycled, so the mark is set again on every attach.
+                view.setSelected(currentLetterIndex >= 0
+                        && brandLetterView.getChildAdapterPosition(view) == currentLetterIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
 
@@ -135,8 +184,15 @@
             loadingLayout.showEmpty();
             return;
         } else {
-            // Cleared before showLetter, so letters from an earlier reply are not listed twice.
+            // The letter on top before this reply, so the same section can be shown again after it.
+            String keptLetter = null;
+            if (currentLetterIndex >= 0 && currentLetterIndex < brandLetterDtos.size()) {
+                keptLetter = brandLetterDtos.get(currentLetterIndex).getName();
+            }
+            // Cleared before showLetter, so letters from an earlier reply are not listed twice; the
+            // mark goes with them, since showLetter replaces the letter rows.
             brandLetterDtos.clear();
+            currentLetterIndex = -1;
             BrandCandidateSorter brandCandidateSorter = new BrandCandidateSorter(brandResponseList);
             List<BrandListResponseDto> brandListResponseDtoList = brandCandidateSorter.getBrandList(brandResponseList);
             showLetter(brandListResponseDtoList);
@@ -159,6 +215,7 @@
                 adapter.appendData(dataAllList);
                 adapter.notifyDataSetChanged();
             }
+            restoreLetterSection(keptLetter);
 
         }
     }
@@ -195,8 +252,109 @@
 
     @Override
     public void onClick(int postion) {
+        int index = -1;
+        for (int i = 0; i < brandLetterDtos.size(); i++) {
+            if (brandLetterDtos.get(i).getType() == postion) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Marked at once; list tracking waits until the scroll comes to rest.
+            scrollingFromLetter = true;
+            setCurrentLetter(index);
+        }
         // Smooth-scrolls the main brand list, not the letter bar, to the given index.
         swipeToLoadLayout.getRecyclerView().smoothScrollToPosition(postion);
+    }
+
+    /**
+     * Returns the index of the last letter whose header is at or before position, or -1 when the
+     * position lies before the first header.
+     */
+    private int findLetterIndexForPosition(int position) {
+        int found = -1;
+        for (int i = 0; i < brandLetterDtos.size(); i++) {
+            if (brandLetterDtos.get(i).getType() <= position) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void syncLetterWithList() {
+        if (brandLetterDtos.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentLetter(findLetterIndexForPosition(first));
+    }
+
+    private boolean isCurrentHeaderVisible() {
+        if (currentLetterIndex < 0 || currentLetterIndex >= brandLetterDtos.size()) {
+            return false;
+        }
+        int header = brandLetterDtos.get(currentLetterIndex).getType();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && header >= first && header <= last;
+    }
+
+    private void setCurrentLetter(int index) {
+        if (index == currentLetterIndex) {
+            return;
+        }
+        int previous = currentLetterIndex;
+        currentLetterIndex = index;
+        markLetterView(previous, false);
+        markLetterView(index, true);
+        if (index >= 0 && letterlayoutManager != null) {
+            int firstLetter = letterlayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastLetter = letterlayoutManager.findLastCompletelyVisibleItemPosition();
+            if (index < firstLetter || index > lastLetter) {
+                brandLetterView.scrollToPosition(index);
+            }
+        }
+    }
+
+    private void markLetterView(int index, boolean selected) {
+        if (index < 0 || letterlayoutManager == null) {
+            return;
+        }
+        View view = letterlayoutManager.findViewByPosition(index);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves the main list to the header of the letter named letterName in the new reply; when
+     * there is no such letter, the list starts from the top as on the first load.
+     */
+    private void restoreLetterSection(String letterName) {
+        int index = -1;
+        if (letterName != null) {
+            for (int i = 0; i < brandLetterDtos.size(); i++) {
+                if (letterName.equals(brandLetterDtos.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        scrollingFromLetter = false;
+        swipeToLoadLayout.getRecyclerView().stopScroll();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(brandLetterDtos.get(index).getType(), 0);
+            setCurrentLetter(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            setCurrentLetter(brandLetterDtos.isEmpty() ? -1 : 0);
+        }
     }
 
     /**
